When a remote is marked "Working", the button codes are downloaded from Firebase and converted into rows of the remote table. Almost nothing about this step is logged. A bad frequency quietly falls back to the default period, a missing main_frame quietly uses a built-in pattern, and a child with a non-numeric token is dropped with no trace. A failed mapping retry, a failed insert, and a child with no value also pass silently. The one log line left uses a meaningless tag.

I want each fallback, skip and failure logged under one clear tag, plus a per-download summary. Then a remote that "works" but is missing buttons can be diagnosed from logcat. What gets stored must stay exactly the same.

The download happens in the ValueEventListener that InsertDataDb registers on myRef. onDataChange reopens the database and walks dataSnapshot.getChildren(). It first maps each child to FireBaseDataBaseInformation and, if that throws, maps it again to FireBaseDataBaseInformationInt. Both branches turn the child's main_frame tokens into durations, store them comma-separated in main_frame, and insert one row into remote. The path is easy to follow when it succeeds. When it doesn't, it gives almost no signal.

Several spots currently hide what happened. The period calculation in both branches sits in a try with an empty catch. A frequency of "0", "abc" or null keeps period at 26 and nobody finds out. The main_frame split has a catch that swaps in the default token list, also without a word. The token loop uses continue children on a NumberFormatException, so a child with one bad token disappears from the table entirely. The outer catch that switches to the integer-frequency model swallows the original exception. If getValue returns null, the if simply doesn't run. The return value of db.insert, which is -1 on failure, is ignored. The only log in the loop is Log.v(">>>>>>>>>>>",">>>>>>>>"+title). It prints the same title for every child and says nothing about which child it is. onCancelled logs under "TAG>>>>>>>>>>" with the generic text "Failed to read value." and no path.

The result is that a user can tap "Working" and end up with a remote missing half its buttons, and logcat offers nothing to explain it. This is the file's own job: converting and storing downloaded button codes. So the diagnostics belong exactly at these branches, not in some general wrapper.

I add a single private static final TAG, "FragmentPowerRemote", and use it for every new message. I also use it for the two existing calls I replace. Log is already imported, so no import changes. A constant is better than repeating string literals: it lets someone filter on one tag, and it is how a maintainer would expect Android logging to look. Nothing else refers to the old tags, so dropping them affects only log output.

Inside onDataChange I declare three local counters next to the reused ContentValues: inserted, skipped and failed. I also log the number of children received for device/model/title. The counters are locals rather than fields on purpose. They describe one callback and must not leak across fragments or later callbacks. Since the loop is a plain labelled for-each and not a lambda, incrementing locals is fine. At the end, right before the cursor and database are closed and the listener removes itself, an info line reports inserted out of getChildrenCount(), plus skipped and failed. This one line is what I'd want to read first when a remote looks incomplete.

Each fallback gets a warning that names the child by eSnapshot.getKey(). In the period catches I log the raw frequency, the period being kept and the exception. Because period is initialised to 26 and the division is the only assignment in the try, the value logged in the catch is the one actually used. In the main_frame catches I log that the default token list is being used. At each continue children I increment skipped and log the token index and its text before continuing, so the control flow is unchanged. The outer catch gets a debug line with the original exception before the retry. Debug and not warning, because the retry is the designed route for children whose frequency is numeric, and it usually succeeds.

Both branches capture db.insert's return value in a local rowId. If it is -1, failed goes up and an error line names the child and its button fragment. Otherwise inserted goes up and a verbose line records the fragment and row id. That verbose line replaces the old Log.v. I add an else to each != null check that counts a null mapping as skipped and logs it. Those children are ignored today and will still be ignored. Only the log is new. In onCancelled I switch to Log.e with TAG, the device/model/title path, and error.getMessage(), still passing error.toException(). The comment above it says the method only logs and leaves the listener registered, and that stays true.

Two examples show the difference. Take a child with frequency "0" and main_frame "21 63". Today the division throws ArithmeticException and period stays 26. mPattern becomes 546 and 1638, main_frame is stored as "546, 1638", and the log shows only the title. With the change, the stored row is identical. The log gains a warning that the child has frequency "0" and period 26 is kept, a verbose line with the new row id, and it counts toward inserted in the summary.

Now take a child whose main_frame is "21 abc 63". Today parseInt fails on index 1, the loop continues with the next child, and no row appears with no trace at all. With the change it still doesn't store a row. But the log says "Skipping child <key>: token 1 "abc" is not a number", and the summary shows skipped 1.

I considered merging the two nearly identical branches into one helper so the logging only needs writing once. That would be a real refactor of the conversion code, with a risk of changing which child takes which path. It doesn't serve the goal of observing the current behaviour. So I keep both branches and give them matching messages. I also considered surfacing skips to the user through the progress dialog or a toast. But InsertDataDb dismisses its dialog before the callback usually runs, and the Working handler has already started Check by then. There is no reliable UI to report into, and the request is for diagnostics, not new UI.

Some edge cases I've checked. getKey() on a child from getChildren() is always non-null, so it's safe to concatenate. A null frequency string or an Integer null concatenates as "null" instead of throwing. If FireBaseDataBaseInformationInt's own getValue throws inside the outer catch, the exception still escapes onDataChange as it does today. The summary is then not logged, which is acceptable because the crash itself is the diagnostic. If an exception hits the first branch after skipped++, it can't happen, because only the warning log call sits between the increment and continue. In the normal flow, inserted, skipped and failed should add up to the child count. If the first branch throws before any counter changes, the retry path does the counting.

Nothing a caller sees changes. newInstance, the argument keys and the public helpers stay as they are. The remote rows, the "comma and space" main_frame format, the default period, the default pattern, and the self-removal of the listener are all untouched. Only log output differs. A test with a Robolectric or in-memory snapshot should check three things. First, a snapshot mixing a good child, a child with a bad token and a child with frequency "0" stores exactly the same rows as before. Second, the summary reports two inserted and one skipped. Third, the skipped child's key and token index show up in the warning.

@@ -94,6 +94,11 @@
      * screen is shown again.
      */
     ProgressDialog settingUpDialog;
+
+    /**
+     * Log tag for the download and conversion diagnostics of this page.
+     */
+    private static final String TAG = "FragmentPowerRemote";
 
 
 
@@ -391,6 +396,14 @@
                     // columns, so no value from the previous child survives into the next insert.
                     ContentValues values = new ContentValues();
 
+                    // Counted per callback so the closing summary shows how many children were
+                    // stored, dropped before conversion or rejected by the insert.
+                    int inserted = 0;
+                    int skipped = 0;
+                    int failed = 0;
+                    Log.d(TAG, "Received " + dataSnapshot.getChildrenCount() + " children for "
+                            + device + "/" + model + "/" + title);
+
 
 
 
@@ -418,6 +431,9 @@
                                 period = 1000000 / Integer.parseInt(fireBaseDataBaseInformation
                                         .getFrequency());
                             } catch (Exception ex) {
+                                Log.w(TAG, "Child " + eSnapshot.getKey() + " has frequency \""
+                                        + fireBaseDataBaseInformation.getFrequency()
+                                        + "\", keeping period " + period, ex);
                             }
 
 
@@ -427,6 +443,8 @@
                                 datastring = new ArrayList<>(Arrays.asList(fireBaseDataBaseInformation
                                         .getMain_frame().split(" ")));
                             } catch (Exception ex) {
+                                Log.w(TAG, "Child " + eSnapshot.getKey()
+                                        + " has no main_frame, using the default token list", ex);
 
                                 String defaultMainFrame = "340 170 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 21 21 63 21 63 21 63 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 1560 340 85 22 3812";
                                 datastring = new ArrayList<>(Arrays.asList(defaultMainFrame.split(" ")));
@@ -441,6 +459,9 @@
                                 try {
                                     cycleCount = Integer.parseInt(datastring.get(i));
                                 } catch (NumberFormatException ex) {
+                                    skipped++;
+                                    Log.w(TAG, "Skipping child " + eSnapshot.getKey() + ": token "
+                                            + i + " \"" + datastring.get(i) + "\" is not a number");
                                     continue children;
                                 }
                                 // Each token is a cycle count, so with a period of 26 a token of
@@ -462,7 +483,6 @@
                             mTrim = pattern;
 
 
-                            Log.v(">>>>>>>>>>>",">>>>>>>>"+title);
                             // Every row is labelled with this fragment's title, device and model;
                             // only button_fragment and frequency come from the child.
                             values.put("fragment", title);
@@ -472,15 +492,29 @@
                             values.put("main_frame", mTrim);
                             values.put("frequency", fireBaseDataBaseInformation.getFrequency());
 
-                            db.insert("remote",
+                            long rowId = db.insert("remote",
                                     null,
                                     values);
-
+                            if (rowId == -1) {
+                                failed++;
+                                Log.e(TAG, "Could not store child " + eSnapshot.getKey() + " ("
+                                        + fireBaseDataBaseInformation.getFragment() + ") for " + title);
+                            } else {
+                                inserted++;
+                                Log.v(TAG, "Stored " + fireBaseDataBaseInformation.getFragment()
+                                        + " for " + title + " as row " + rowId);
+                            }
+
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "Child " + eSnapshot.getKey() + " has no value, nothing stored");
                         }
 
                 } catch (Exception ex)
                 {
                     // fall back to the model with an integer frequency
+                    Log.d(TAG, "Child " + eSnapshot.getKey()
+                            + " did not map with a text frequency, retrying with an integer frequency", ex);
 
                     FireBaseDataBaseInformationInt fireBaseDataBaseInformationInt = eSnapshot.getValue(FireBaseDataBaseInformationInt.class);
 
@@ -498,6 +532,9 @@
                             period = 1000000 / fireBaseDataBaseInformationInt
                                     .getFrequency();
                         } catch (Exception exc) {
+                            Log.w(TAG, "Child " + eSnapshot.getKey() + " has frequency "
+                                    + fireBaseDataBaseInformationInt.getFrequency()
+                                    + ", keeping period " + period, exc);
                         }
 
 
@@ -505,6 +542,8 @@
                             datastring = new ArrayList<>(Arrays.asList(fireBaseDataBaseInformationInt
                                     .getMain_frame().split(" ")));
                         } catch (Exception exc) {
+                            Log.w(TAG, "Child " + eSnapshot.getKey()
+                                    + " has no main_frame, using the default token list", exc);
 
                             String defaultMainFrame = "340 170 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 21 21 63 21 63 21 63 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 1560 340 85 22 3812";
                             datastring = new ArrayList<>(Arrays.asList(defaultMainFrame.split(" ")));
@@ -517,6 +556,9 @@
                             try {
                                 cycleCount = Integer.parseInt(datastring.get(i));
                             } catch (NumberFormatException exc) {
+                                skipped++;
+                                Log.w(TAG, "Skipping child " + eSnapshot.getKey() + ": token "
+                                        + i + " \"" + datastring.get(i) + "\" is not a number");
                                 continue children;
                             }
                             mPattern[i] = cycleCount * period;
@@ -542,16 +584,31 @@
                         values.put("main_frame", mTrim);
                         values.put("frequency", sendFrequency);
 
-                        db.insert("remote",
+                        long rowId = db.insert("remote",
                                 null,
                                 values);
-
+                        if (rowId == -1) {
+                            failed++;
+                            Log.e(TAG, "Could not store child " + eSnapshot.getKey() + " ("
+                                    + fireBaseDataBaseInformationInt.getFragment() + ") for " + title);
+                        } else {
+                            inserted++;
+                            Log.v(TAG, "Stored " + fireBaseDataBaseInformationInt.getFragment()
+                                    + " for " + title + " as row " + rowId);
+                        }
+
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "Child " + eSnapshot.getKey() + " has no value, nothing stored");
                     }
 
                 }
 
 
                     }
+                    Log.i(TAG, "Stored " + inserted + " of " + dataSnapshot.getChildrenCount()
+                            + " children for " + device + "/" + model + "/" + title + ", skipped "
+                            + skipped + ", failed " + failed);
                     // The rows are stored: the cursor and database reopened above are closed, and
                     // the listener is removed so a later change at this path stores nothing again.
                     cursor.close();
@@ -563,7 +620,8 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                     // Failed to read value
-                    Log.v("TAG>>>>>>>>>>", "Failed to read value.", error.toException());
+                    Log.e(TAG, "Failed to read button codes for " + device + "/" + model + "/"
+                            + title + ": " + error.getMessage(), error.toException());
                 }
             });
 
